The reset flow in the PIN dialog takes the new PIN only once and sends it straight to the server together with whatever is in the password field, even when that field is empty. Creating a PIN, by contrast, asks for it twice. A typo while resetting therefore locks the user out again right away. In every flow, an entry of the wrong length is silently ignored, so the button seems broken. Resetting should ask for the password and the new PIN, then ask for the PIN a second time, just as creating does. Any rejected entry should tell the user what is wrong.

The action button's handler is a single nested switch over pinContext and state. For AUTHENTICATE in ENTER_PIN it calls authenticate() only when getPincode().length() == 4. For CREATE it stores the first entry in pincodeToConfirm, clears both fields and moves to CONFIRM_PIN. From there it either calls setPincode() on a match or calls warnUserAboutMismatchOfPinAndReset(). For RESET in ENTER_PIN it calls changePincode() as soon as the PIN has four characters. Nothing else is checked before that call, and changePincode() passes getPassword() straight to provider.changePin.

Two weaknesses follow from this. First, the reset flow never reaches CONFIRM_PIN. setState already has a RESET/CONFIRM_PIN branch with the confirm header, but the handler has no path into it, and the State enum's own comment admits that CONFIRM_PIN is entered only from CREATE. Resetting is the flow where the user has already forgotten one PIN, so it is the worst place to skip the second entry. A mistyped new PIN gets stored, changePincode's onSuccess immediately calls authenticate() and dismisses, and the next time the dialog opens in AUTHENTICATE the user is stuck again. Second, every length check is a bare if with no else. A PIN of "123" or "12345" does nothing at all, and an empty password in RESET goes to the server and comes back only as whatever friendly message the provider produces.

Here is one concrete case. Today, AUTHENTICATE with "123" in the field leaves the dialog unchanged when the button or the Done key is pressed. After the change it shows an alert titled "De pincode moet uit 4 tekens bestaan." and returns focus to the PIN field, and no request is made. In RESET with password "" and PIN "1234", today changePin is called with an empty password. After the change the user sees "Vul uw wachtwoord in.", focus moves to the password field, and nothing is sent.

Rather than adding more nested cases to the anonymous listener, I want to pull each flow out into its own private method and leave the listener as a three-way dispatch on getPinContext(). Each method then switches on getState() for its own flow. The CREATE and RESET methods have the same two-step shape, and each reads on its own without the other flows around it. The CREATE logic itself stays as it is. It still keeps pincodeToConfirm, blanks pincode, calls clearInput(), moves to CONFIRM_PIN, and on a match calls setPincode(). The only behavioural difference in CREATE is that a wrong-length first entry now produces the alert instead of silence.

The length check and the alert become two small helpers. checkPinLength() returns true for exactly four characters; otherwise it shows the message and focuses the PIN field. The other helper shows a titled alert with an "Ok" button, built the same way the existing mismatch warning builds its own. I keep the comparison exactly == 4, as the old code had it. I do not add a digits-only check, because the layout probably restricts the input type already and I do not want to refuse something that is accepted today, so the message speaks of characters rather than digits. The messages are Dutch literals, in line with the reset header and the mismatch warning, which are already hard-coded in this class.

The reset confirm step has one real complication. clearInput() empties both fields, and changePincode() reads the password from passwordEditText at call time. If the flow clears the input between the two PIN entries, as CREATE does, the password would be gone by the time changePin runs. Clearing only the PIN field would avoid that, but the password would then still sit in a field I want to hide during confirmation. So the reset ENTER_PIN step stores the password in a new private field next to pincodeToConfirm, clears the input, and moves to CONFIRM_PIN. changePincode() then sends that stored value instead of getPassword(). The new PIN is still read from the field, because on a match the field holds the confirmed entry. That also keeps authenticate() working after success, since it reads getPincode() at call time.

In the ENTER_PIN step of the reset flow the password is checked before the PIN. The password field is the one setState focuses first in RESET, so an empty password is the first thing the user should hear about. When both are present and the PIN has four characters, the step moves on. In CONFIRM_PIN, a match calls changePincode(), and a mismatch reuses warnUserAboutMismatchOfPinAndReset(). That method sets the state back to ENTER_PIN while the context is still RESET. setState then shows the password field again and focuses it, and clearInput() empties both fields, so the user types the password and both PIN entries again. I also drop the stored password inside that method, so a stale value cannot be sent later. The next valid first entry overwrites it anyway, but there is no reason to keep it around in the meantime.

setState needs to reflect the new step. The RESET/CONFIRM_PIN branch today only changes the header. It now also hides the password field and requests focus on the PIN field, because the password has already been captured and the user is only re-typing the PIN. The forgot button stays as ENTER_PIN left it, which in RESET means GONE. The javadoc above setState that talks about focus going to the password field in RESET gets a sentence about the confirm step.

Failure handling in changePincode() has to change too. Today onFailure marks the user unauthenticated, clears the input and shows the error, and the dialog stays in whatever state it was in. With the new step that state would be CONFIRM_PIN, with the password hidden and no way to fix a wrong password. So onFailure also drops the stored password and calls setState(State.ENTER_PIN). The password field reappears, and the user can correct whichever value the server rejected. onSuccess drops the stored password as well before it broadcasts and signs in. The broadcast, the authenticate() call and dismiss() are unchanged.

I considered leaving RESET as a single step and only adding the password and length alerts. That fixes the silent failures but not the lock-out after a typo, and the unused RESET/CONFIRM_PIN branch in setState suggests that two steps were the intent all along. I also considered checking the password only on the server side, but the round trip costs more than a local check, and the local check keeps the request from being sent at all.

Callers are not affected. The constructor signature and the PINContext and State enums stay the same. RemoteContentProvider still builds the dialog with a context, and the existing callers pass AUTHENTICATE or CREATE. RESET is still reached through the forgot button, which keeps switching the context before calling setState.

Comments that the change makes false need updating. These are the class header describing the reset flow, the pincodeToConfirm field comment that ties it to CREATE alone, the changePincode javadoc, the warnUserAboutMismatchOfPinAndReset javadoc, and the State enum comment that says CONFIRM_PIN is entered only from CREATE. The inline comments inside the old handler move, trimmed, into the new methods, and the ones about silent no-ops go.

A test should cover these cases. In RESET with password "secret" and PIN "1234", pressing the action button moves to CONFIRM_PIN and the password field is hidden. Entering "1234" then calls changePin with "1234" and "secret". Entering "4321" instead shows the mismatch alert and returns to ENTER_PIN with both fields visible and empty. With an empty password, changePin is never called. In AUTHENTICATE with "123", getAuthToken is never called and an alert is shown. A changePin failure from CONFIRM_PIN should leave the dialog in ENTER_PIN with the password field visible.

@@ -1,7 +1,9 @@
 /*
  * Collects a PIN, plus a password when resetting, and runs one of three flows chosen by
  * PINContext: signing in with an existing PIN, creating a PIN that must be typed twice, or
- * resetting it. The action button's handler switches on the context and the State. setState
+ * resetting it with the account password and a new PIN that is also typed twice. Entries that are
+ * incomplete are refused with a short alert before anything is sent. The action button's handler
+ * dispatches on the context to one method per flow, which switches on the State. setState
  * redraws the header and controls for that pair, so the context must be set before setState is
  * called, because setState reads pinContext. Each flow passes the entry to LoginProvider with a
  * listener. On success a local "contentAvailabilityChanged" broadcast goes out and the dialog
@@ -47,9 +49,14 @@
     private PINContext pinContext;
     private String pincode;
     /**
-     * First entry in the create flow, which the confirm step compares against.
+     * First entry in the create and reset flows, which the confirm step compares against.
      */
     private String pincodeToConfirm;
+    /**
+     * Password typed in the first step of the reset flow. It is kept here because clearInput
+     * empties its field before the confirm step, and changePincode sends this value.
+     */
+    private String passwordToConfirm;
     /**
      * Step within the current flow; set only through setState once the views exist, so the header
      * stays in step with it.
@@ -92,63 +99,17 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pairs of context and state with no case here do nothing, and a PIN whose length
-                // is not 4 is ignored with no message.
+                // Each flow checks its own entries and tells the user what is missing before
+                // anything is sent to the provider.
                 switch (getPinContext()) {
                     case AUTHENTICATE:
-                        switch (state) {
-                            case ENTER_PIN:
-                                // Exactly 4 characters: "123" or "12345" leave the dialog
-                                // unchanged.
-                                if (getPincode().length() == 4) {
-                                    authenticate();
-                                    break;
-                                }
-                                break;
-                        }
+                        onActionInAuthenticate();
                         break;
                     case CREATE:
-                        switch (state) {
-                            case ENTER_PIN:
-                                if (getPincode().length() == 4) {
-                                    // The first entry is kept in pincodeToConfirm and the fields are
-                                    // cleared, so the confirm step compares a fresh entry against
-                                    // it.
-                                    pincodeToConfirm = getPincode();
-                                    pincode = "";
-                                    clearInput();
-                                    setState(State.CONFIRM_PIN);
-                                    break;
-                                }
-                                break;
-                            case CONFIRM_PIN:
-                                // The confirm step has no length check: the match against
-                                // pincodeToConfirm is what guarantees 4 characters, since it only
-                                // gets set after that check.
-                                if (getPincode().equals(pincodeToConfirm)) {
-                                    // The PIN is read again from the field, which now holds the
-                                    // confirmed entry.
-                                    setPincode();
-                                    break;
-                                } else {
-                                    // A mismatch returns to the first step of CREATE, so both
-                                    // entries must be typed again.
-                                    warnUserAboutMismatchOfPinAndReset();
-                                }
-                                break;
-                        }
+                        onActionInCreate();
                         break;
                     case RESET:
-                        switch (getState()) {
-                            case ENTER_PIN:
-                                // Only the PIN length is checked; the password is sent as typed,
-                                // even when empty.
-                                if (getPincode().length() == 4) {
-                                    changePincode();
-                                    break;
-                                }
-                                break;
-                        }
+                        onActionInReset();
                         break;
                 }
             }
@@ -178,6 +139,99 @@
         // Applies the starting state now that the views are bound; otherwise the header and forgot
         // button keep their layout defaults.
         setState(this.state);
+    }
+
+    /**
+     * Signing in has a single step and needs a PIN of exactly 4 characters.
+     */
+    private void onActionInAuthenticate() {
+        switch (getState()) {
+            case ENTER_PIN:
+                if (checkPinLength()) {
+                    authenticate();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creating asks for the PIN twice; a mismatch returns to the first step.
+     */
+    private void onActionInCreate() {
+        switch (getState()) {
+            case ENTER_PIN:
+                if (checkPinLength()) {
+                    // The first entry is kept in pincodeToConfirm and the fields are cleared, so
+                    // the confirm step compares a fresh entry against it.
+                    pincodeToConfirm = getPincode();
+                    pincode = "";
+                    clearInput();
+                    setState(State.CONFIRM_PIN);
+                }
+                break;
+            case CONFIRM_PIN:
+                // The match against pincodeToConfirm guarantees 4 characters, since it only gets
+                // set after the length check.
+                if (getPincode().equals(pincodeToConfirm)) {
+                    // The PIN is read again from the field, which now holds the confirmed entry.
+                    setPincode();
+                } else {
+                    warnUserAboutMismatchOfPinAndReset();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resetting asks for the password and the new PIN, then for the PIN again. The password is
+     * checked first because it is the field that has focus in this flow.
+     */
+    private void onActionInReset() {
+        switch (getState()) {
+            case ENTER_PIN:
+                if (getPassword().isEmpty()) {
+                    showInputMessage("Vul uw wachtwoord in.");
+                    passwordEditText.requestFocus();
+                    break;
+                }
+                if (checkPinLength()) {
+                    // The password is kept aside because clearInput empties its field before the
+                    // confirm step.
+                    passwordToConfirm = getPassword();
+                    pincodeToConfirm = getPincode();
+                    pincode = "";
+                    clearInput();
+                    setState(State.CONFIRM_PIN);
+                }
+                break;
+            case CONFIRM_PIN:
+                if (getPincode().equals(pincodeToConfirm)) {
+                    changePincode();
+                } else {
+                    warnUserAboutMismatchOfPinAndReset();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True for a PIN of exactly 4 characters; otherwise the user is told and the PIN field gets
+     * focus.
+     */
+    private boolean checkPinLength() {
+        if (getPincode().length() == 4) {
+            return true;
+        }
+        showInputMessage("De pincode moet uit 4 tekens bestaan.");
+        pinEditText.requestFocus();
+        return false;
+    }
+
+    private void showInputMessage(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setPositiveButton("Ok", null)
+                .create().show();
     }
 
     private void authenticate() {
@@ -208,11 +262,41 @@
     }
 
     /**
-     * Sends the new PIN with the account password. On success the new PIN, still in the field, is
-     * used at once to fetch a token.
+     * Sends the confirmed new PIN with the password kept from the first reset step. On success the
+     * new PIN, still in the field, is used at once to fetch a token. On failure the flow returns to
+     * its first step so the password can be typed again.
      */
     private void changePincode() {
-        provider.changePin(context, getPincode(), getPassword(), new LoginProvider.LoginListener() {
+        provider.changePin(context, getPincode(), passwordToConfirm, new LoginProvider.LoginListener() {
+            @Override
+            public void onSuccess() {
+                passwordToConfirm = null;
+                Intent intent = new Intent("contentAvailabilityChanged");
+                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+                authenticate();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(Provider.Error error) {
+                provider.setUserIsAuthenticated(context, false);
+                passwordToConfirm = null;
+                setState(State.ENTER_PIN);
+                clearInput();
+                new AlertDialog.Builder(context)
+                        .setTitle(error.getFriendlyMessage())
+                        .setPositiveButton("Ok", null)
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed PIN and then calls authenticate with it, so creating a PIN also signs
+     * the user in.
+     */
+    private void setPincode() {
+        provider.setPin(context, getPincode(), new LoginProvider.LoginListener() {
             @Override
             public void onSuccess() {
                 Intent intent = new Intent("contentAvailabilityChanged");
@@ -233,32 +317,6 @@
         });
     }
 
-    /**
-     * Stores the confirmed PIN and then calls authenticate with it, so creating a PIN also signs
-     * the user in.
-     */
-    private void setPincode() {
-        provider.setPin(context, getPincode(), new LoginProvider.LoginListener() {
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent("contentAvailabilityChanged");
-                LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-                authenticate();
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(Provider.Error error) {
-                provider.setUserIsAuthenticated(context, false);
-                clearInput();
-                new AlertDialog.Builder(context)
-                        .setTitle(error.getFriendlyMessage())
-                        .setPositiveButton("Ok", null)
-                        .create().show();
-            }
-        });
-    }
-
     private String getPincode() {
         return pinEditText.getText().toString();
     }
@@ -281,7 +339,8 @@
 
     /**
      * The forgot button's visibility is only changed in the ENTER_PIN branches, so CONFIRM_PIN
-     * keeps whatever the previous step left. In RESET, focus goes to the password field first.
+     * keeps whatever the previous step left. In RESET, focus goes to the password field first;
+     * the confirm step hides the password field and focuses the PIN field.
      */
     private void setState(State state) {
         this.state = state;
@@ -316,6 +375,8 @@
                         break;
                     case CONFIRM_PIN:
                         headerTextView.setText(R.string.header_textview_confirm_pin);
+                        passwordEditText.setVisibility(View.GONE);
+                        pinEditText.requestFocus();
                         break;
                 }
                 break;
@@ -324,9 +385,11 @@
 
     /**
      * The alert does not block, so the reset to ENTER_PIN happens behind it at once.
-     * pincodeToConfirm is overwritten by the next valid first entry.
+     * pincodeToConfirm is overwritten by the next valid first entry. In RESET the password is
+     * dropped as well, so it has to be typed again with both PIN entries.
      */
     void warnUserAboutMismatchOfPinAndReset() {
+        passwordToConfirm = null;
         new AlertDialog.Builder(context)
                 .setTitle("De ingevoerde pincodes komen niet overheen, probeer het opnieuw.")
                 .setPositiveButton("Ok", null)
@@ -348,7 +411,7 @@
     }
 
     /**
-     * CONFIRM_PIN is entered only from the CREATE branch of the action handler.
+     * CONFIRM_PIN is entered from the first step of the CREATE and RESET flows.
      */
     public enum State {
         ENTER_PIN, CONFIRM_PIN
